The sound-level image in the recording dialog freezes on its previous frame whenever the reported level lands exactly on one of the range edges: 600, 1000, 1200, 1400, 1600, 1800, 2000, 3000, 4000, 6000, 8000, 10000 or 12000. Each range excludes both of its ends, so these values match no branch. Every real level should show exactly one frame, with each range including its lower edge. The level-to-frame mapping is also a long, repetitive chain that is hard to check by eye. It should be easy to read and easy to test.

Today `setVoice` chooses the animation frame with a chain of fourteen `if`/`else if` branches. The first branch handles `level < 600`. Each later branch tests a strict open interval such as `level > 600 && level < 1000`. The last branch is `level > 12000`. Both ends of every interval are strict. So a level exactly on a boundary matches none of the fourteen branches, and `setImageResource` is never called. The dialog keeps whatever frame it showed before.

There are thirteen such values: 600, 1000, 1200, 1400, 1600, 1800, 2000, 3000, 4000, 6000, 8000, 10000 and 12000. Take a recording that grows louder and reports 1400. The frame from the previous callback stays on screen, perhaps frame 03, instead of moving to the frame for that range. The recording code passes its measured volume straight into `setVoice`. That value is probably an amplitude-based number and can easily be a round value. A steady tone at exactly 2000 would leave the indicator stuck for as long as it lasts.

The cause is in the structure, not just a typo. Every boundary is written twice, once as the upper bound of one branch and once as the lower bound of the next. Keeping each pair consistent by hand is exactly where the gap appeared. Writing `>=` on each lower bound would fix the edges, but it would keep twenty-six hand-written comparisons plus fourteen near-identical lines. The next person adding or moving a threshold could reopen a gap or create an overlap.

My plan is to express the mapping as data. One sorted array holds the thirteen lower bounds. A second array holds the fourteen drawables from `record_animate_01` to `record_animate_14`, quietest first. A small static method counts how many bounds the level reaches, meaning how many thresholds are less than or equal to it, and returns that count as an index into the frame array. Each bound then appears once, every range includes its lower edge, and no value between ranges is left out.

I considered a binary search over the thresholds. With thirteen entries, a linear walk that stops at the first bound above the level is simpler and cheap enough. It also reads the way the old chain did, from quiet to loud. The walk also does not depend on how a standard search reports equal keys.

The frame array has exactly one more entry than the threshold array. The counting loop returns a value from 0 to the threshold count, so the largest index is 13 and lands on frame 14. Negative levels and levels below 600 count zero thresholds and get frame 01, as today. Positive infinity passes every threshold and gets frame 14, matching today's `level > 12000` branch.

Not-a-number needs a choice. Today every comparison with NaN is false, so no branch runs and the frame stays unchanged. In the new walk, `level >= threshold` is also false for NaN, so it would return index 0 and switch to frame 01. To keep today's behaviour, `setVoice` will return early when `Double.isNaN(level)`, just after the existing `mRecordDialog == null` check, and leave the current image alone. The helper's documentation will say it expects a number that is not NaN.

Concrete values, old and new. 700 gives frame 02 under both, because 600 is reached and 1000 is not. 1500 reaches 600, 1000, 1200 and 1400, so the index is 4 and the frame is 05, as before. 5000 reaches nine bounds, up to 4000, and gets frame 10, as before. The differences appear only on edges. 600 now gives frame 02, where the old code kept the previous frame. 1000 gives frame 03. 12000 gives frame 14. The comment above the mapping currently says "anything above 12000 shows frame 14". I will reword it to say that 12000 and above shows frame 14, and I will add 600 as an example of an inclusive lower edge.

The constructor sets the first frame with a direct reference to `record_animate_01`. I will point it at the first entry of the frame table so that the quiet frame is defined in one place. The resource is the same, so the dialog looks the same when it first opens.

The tables are `static final` arrays built from `R.drawable` fields. In a library module those fields may not be compile-time constants. Reading them in a static initializer is still fine, because it happens at class-load time, not in a `switch` or annotation. The arrays stay private. The helper is package-private and static so that a test in the same package can call it without an Android `Dialog`. Nothing callers use changes. The constructor signature, `showRecordVoice`, `dismissRecordVoice`, `setVoice(double)` and `setTime(String)` keep their names and meaning. The null check that makes `setVoice` a no-op after `dismissRecordVoice` stays in place.

A test should pin the mapping from the helper's return value alone. Each of the thirteen boundary values should map to its own upper frame index, 1 through 13. A value just below each boundary, such as 599.9 or 11999, should map to the index before. 0 and a negative number should give 0. Double.MAX_VALUE and positive infinity should give 13. The test should also check that the frame table has exactly one more entry than the threshold table and that the thresholds strictly increase, so a future edit cannot silently misalign them. The NaN early return sits in `setVoice`, so checking it needs a dialog. That is better confirmed on a device or with an instrumented test that the image does not change.

The rest of the class keeps its behaviour. `showRecordVoice` still makes the time text visible and shows the dialog. `setTime` still ignores blank text. Touches outside the dialog still do not close it. The only visible difference is that boundary levels now move the indicator instead of freezing it, which is the whole point of the change.

@@ -22,6 +22,35 @@
  */
 public class RecordDialog {
 
+    /**
+     * Lower bounds of the sound-level ranges, in increasing order. A level at or above
+     * VOICE_THRESHOLDS[i] and below the next bound shows VOICE_FRAMES[i + 1]; a level below the
+     * first bound shows the first frame.
+     */
+    private static final double[] VOICE_THRESHOLDS = {
+            600, 1000, 1200, 1400, 1600, 1800, 2000, 3000, 4000, 6000, 8000, 10000, 12000
+    };
+
+    /**
+     * Sound-level frames from quiet to loud, one more than there are thresholds.
+     */
+    private static final int[] VOICE_FRAMES = {
+            R.drawable.record_animate_01,
+            R.drawable.record_animate_02,
+            R.drawable.record_animate_03,
+            R.drawable.record_animate_04,
+            R.drawable.record_animate_05,
+            R.drawable.record_animate_06,
+            R.drawable.record_animate_07,
+            R.drawable.record_animate_08,
+            R.drawable.record_animate_09,
+            R.drawable.record_animate_10,
+            R.drawable.record_animate_11,
+            R.drawable.record_animate_12,
+            R.drawable.record_animate_13,
+            R.drawable.record_animate_14
+    };
+
     private Dialog mRecordDialog;
     private ImageView dialogImg;
     private TextView tvCurrentTime;
@@ -32,7 +61,7 @@
             mRecordDialog = new Dialog(context, R.style.dialog);
             mRecordDialog.setContentView(R.layout.dialog_record);
             dialogImg = mRecordDialog.findViewById(R.id.record_dialog_img);
-            dialogImg.setImageResource(R.drawable.record_animate_01);
+            dialogImg.setImageResource(VOICE_FRAMES[0]);
             Button btn_complete = mRecordDialog.findViewById(R.id.btn_record_complete);
             btn_complete.setOnClickListener(listener);
             tvCurrentTime = mRecordDialog.findViewById(R.id.tv_record_limit);
@@ -66,37 +95,29 @@
         if (mRecordDialog == null) {
             return;
         }
-        // The level picks one of fourteen frames. For example, 700 shows frame 02, 1500 shows
-        // frame 05, 5000 shows frame 10 and anything above 12000 shows frame 14.
-        if (level < 600) {
-            dialogImg.setImageResource(R.drawable.record_animate_01);
-        } else if (level > 600 && level < 1000) {
-            dialogImg.setImageResource(R.drawable.record_animate_02);
-        } else if (level > 1000 && level < 1200) {
-            dialogImg.setImageResource(R.drawable.record_animate_03);
-        } else if (level > 1200 && level < 1400) {
-            dialogImg.setImageResource(R.drawable.record_animate_04);
-        } else if (level > 1400 && level < 1600) {
-            dialogImg.setImageResource(R.drawable.record_animate_05);
-        } else if (level > 1600 && level < 1800) {
-            dialogImg.setImageResource(R.drawable.record_animate_06);
-        } else if (level > 1800 && level < 2000) {
-            dialogImg.setImageResource(R.drawable.record_animate_07);
-        } else if (level > 2000 && level < 3000) {
-            dialogImg.setImageResource(R.drawable.record_animate_08);
-        } else if (level > 3000 && level < 4000) {
-            dialogImg.setImageResource(R.drawable.record_animate_09);
-        } else if (level > 4000 && level < 6000) {
-            dialogImg.setImageResource(R.drawable.record_animate_10);
-        } else if (level > 6000 && level < 8000) {
-            dialogImg.setImageResource(R.drawable.record_animate_11);
-        } else if (level > 8000 && level < 10000) {
-            dialogImg.setImageResource(R.drawable.record_animate_12);
-        } else if (level > 10000 && level < 12000) {
-            dialogImg.setImageResource(R.drawable.record_animate_13);
-        } else if (level > 12000) {
-            dialogImg.setImageResource(R.drawable.record_animate_14);
+        // A level that is not a number keeps the frame that is already shown.
+        if (Double.isNaN(level)) {
+            return;
         }
+        // The level picks one of fourteen frames, each range including its lower bound. For
+        // example, 600 and 700 show frame 02, 1500 shows frame 05, 5000 shows frame 10 and
+        // 12000 or more shows frame 14.
+        dialogImg.setImageResource(VOICE_FRAMES[frameIndexForLevel(level)]);
+    }
+
+    /**
+     * 根据声音大小计算动画帧下标
+     * Each range includes its lower bound, so every level maps to exactly one frame.
+     *
+     * @param level sound level, not NaN
+     * @return index into the frames, from 0 for the quietest to 13 for the loudest
+     */
+    static int frameIndexForLevel(double level) {
+        int index = 0;
+        while (index < VOICE_THRESHOLDS.length && level >= VOICE_THRESHOLDS[index]) {
+            index++;
+        }
+        return index;
     }
 
     /**
